When copying the bundled comment database fails partway, the database path is left holding a truncated file, and any good copy that was there is lost. A failed copy should leave the existing database as it was, or no database if there was none.

copyDatabaseFromAssets opens a FileOutputStream directly on the database path. That truncates whatever is there before the first byte of the asset arrives. If a read or write then throws, for example because storage is full, the catch block logs the error, closes the streams and returns, leaving the fragment in place as if it were the database. The version is not saved, and the comment there relies on that for a retry. That is not enough if the saved version already equals the current one: the next check probably looks only at whether the file exists and whether the versions differ, so it would accept the fragment.

I want the bytes to go to a sibling file with a .tmp suffix, renamed over the database path once both streams are closed. Deleting the output in the catch block would be shorter, but after a failed update it would still cost the user a working older database. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failed copy. The catch also removes the temporary file and warns if that does not work.

Take a 10240-byte asset whose copy breaks after three full buffers. Today the database path ends up with 3072 bytes, whether it was empty before or held a complete database. With the new lines those 3072 bytes sit in the temporary file, which is then deleted. A previous database keeps its content, and a missing one stays missing, so a later check has a reason to copy again.

A temporary file left by a killed process is harmless, since the next FileOutputStream truncates it. The cost is room for both files during an update. The chat view holder and the developer screen call this method directly; its signature and its silent return on failure stay. A test should make the asset stream throw midway, with and without an existing database, and check the path's content, that no .tmp file remains and that the version is not saved.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -78,16 +79,17 @@
      * 复制到data/data目录
      */
     public void copyDatabaseFromAssets() {
-        // FileOutputStream truncates an existing file, so each copy replaces the whole database
-        // rather than merging into it.
+        // The asset goes to a temporary file that is renamed over the database once complete. Each
+        // copy replaces the whole database, and a failed copy leaves the existing one untouched.
         String outputFile = context.getDatabasePath(databaseName).getPath();
+        File tempFile = new File(outputFile + ".tmp");
         Logger.logInfo(tag + "-copyAssetsToFilesystem", "复制 " + databaseName + " 到 " + outputFile);
         long startTime = System.currentTimeMillis();
         InputStream is = null;
         OutputStream de = null;
         try {
             is = context.getAssets().open(databaseName);
-            de = new FileOutputStream(outputFile);
+            de = new FileOutputStream(tempFile);
 
             // Copy 1K bytes at a time
             final byte[] buffer = new byte[1024];
@@ -100,6 +102,9 @@
             }
             is.close();
             de.close();
+            if (!tempFile.renameTo(new File(outputFile))) {
+                throw new IOException("无法将 " + tempFile.getPath() + " 重命名为 " + outputFile);
+            }
         } catch (Exception e) {
             Logger.logError("Exception", e);
             try {
@@ -112,11 +117,14 @@
             } catch (Exception ex) {
                 Logger.logError("Exception", ex);
             }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.logWarn(tag + "-copyAssetsToFilesystem", "临时文件删除失败：" + tempFile.getPath());
+            }
             return;
         }
 
-        // This runs only after the copy succeeded, so a failed copy is retried on the next
-        // check.
+        // This runs only after the copy succeeded. A failed first copy or update is retried on the
+        // next check, because the file is still missing or the saved version still differs.
         BankCountStore.saveEssenceAppVersion();
         Logger.logInfo(tag + "-copyAssetsToFilesystem", "消耗时长----》" + (System.currentTimeMillis() - startTime));
         Logger.logInfo(tag + "-copyAssetsToFilesystem", "存入该评论库时，当前App的版本号：" + AppUtils.getVersionCode());
